Copying a schedule always names the duplicate with the localized "copy of" label plus the source name, and nothing checks whether that name is taken. Copying "Weekly" twice therefore gives two schedules that cannot be told apart by name, and the user has no say in the name up front.

Let a request supply an optional copyName for the duplicate, ignoring surrounding spaces; a missing or blank one keeps today's default. Whichever name applies, if another schedule or the source already has it, append a number, as in "Weekly (2)", using the first free one from 2 upwards.

The name of a duplicate is decided in one spot inside copy(). It reads the "copy_of" string from the label bundle for the user's locale, adds a space and the source name, and hands the result to setName on the copied wrapper. Right after that, updateName pushes the name into the wrapped schedule. Nothing between building the string and setting it asks whether the name is free.

The cause is that the default name is a pure function of the source name and the locale. With a label L and a source named "Weekly", the first copy becomes "L Weekly", and a second copy of the same source becomes "L Weekly" again. If the service accepts equal names, which it probably does, the two copies differ only by id, and an id is not what a user reads in a list.

The other half of the need is choice. The only copy-related input on the action is copyId, which says what to duplicate and nothing about the result. Someone who already knows what the duplicate should be called has to accept the label form and rename it afterwards. An optional property beside copyId, bound from the request in the same way, is the smallest way to offer that, so I add copyName with an ordinary getter and setter.

I keep the two decisions apart. One helper, buildCopyName, picks the starting name: the trimmed copyName if there is one, otherwise the label, a space and the source name exactly as today. A second, findFreeCopyName, makes that starting name free. Numbering then works the same for both origins, and copy() itself shrinks to a single setName call.

For the check itself I use doesNameExist, which the action already has available and which takes a name and a schedule id. The rename path probably relies on the same method, so a copy and a rename should agree on what counts as taken. Writing a second comparison over a list of schedules here would risk the two drifting apart.

The id argument needs thought. It most likely names the schedule to leave out of the search, since a schedule should not clash with itself when it is saved under its own name. A fresh duplicate may have no id yet, and I don't want to pass null into a method whose handling of null I would have to guess. The source's id is always a real one, so I pass that.

Passing the source's id has a consequence: if the source is left out of the search, its own name looks free. Before this change that hardly matters, because the default name always has the label in front. With a requested name it does matter, because asking for "Weekly" while copying "Weekly" is an easy thing to do. So isCopyNameTaken first compares the candidate with source.getName() and only then calls doesNameExist.

Take a source named "Weekly" with no copyName and a schedule "L Weekly" already stored. The present lines set "L Weekly" a second time. The new lines start from "L Weekly", find it taken, try "L Weekly (2)" and use it if it is free. If "L Weekly" is not taken, the loop body never runs and the name is the same as it is now.

Now take copyName " Weekly " on the same source. Today there is no such property, so the duplicate gets the label form whatever the page sends. With the change, the value is trimmed to "Weekly", the comparison with the source's name marks it as taken, and the result is "Weekly (2)", or "Weekly (3)" if the second is in use as well. A copyName of "Budget" that nobody uses comes through as "Budget".

I considered refusing a taken name and asking the user to confirm. That suits renaming, where the dialog is already open on the schedule in question. For a copy there is no saved duplicate yet to show a warning against, and the flow would need a page of its own. A numbered name lets the copy go through, and the user can still change it in the dialog that opens on the duplicate.

A blank copyName, such as an untouched text field that submits "" or "  ", counts as not given. Anything else would create a schedule without a usable name or fail a copy that works today. The numbering does not try to be clever about names that already end in a number: asking for "Budget (2)" when it exists gives "Budget (2) (2)". Parsing suffixes would mean guessing at what the user meant.

The loop has no upper limit. Each pass tries a different name and the number of stored schedules is finite, so a free one turns up. Each pass is probably a service lookup, which is fine for the handful of copies a person makes. Starting at 2 reads naturally, since the unnumbered name is the first one; I put that number in a constant so its meaning is stated once. Whether the service limits the length of a name still has to be checked, because the suffix adds at least four characters.

The two helpers that check for a free name declare throws Exception, because doesNameExist may throw a checked exception and I don't want to swallow it in a place that cannot report it. The call to them sits where the name was built before, so a failing lookup should end the way other errors in copy() do, probably in its general catch. Two copies requested at the same moment can still both see a name as free; closing that gap would belong in the service, not in this action.

The comments have to move with the behaviour. The description of copy() speaks only of a localized name, which stops being the whole truth, so it now covers the requested name and the number. The note at the top of the class gains a sentence on naming. Tests should pin down the unchanged default when the name is free, the number when one or two names are taken, a requested name with outer spaces, a blank request falling back to the label, and a request equal to the source's own name.

@@ -5,7 +5,9 @@
  * changes it, saves the result through the schedule service, refreshes the cached list row and
  * then reloads the schedule so the state shows what was stored. The id field is shared by every
  * reload path, so actions set it from the state before calling initSchedule. Each action returns
- * an outcome string that selects the next page.
+ * an outcome string that selects the next page. The copy action also chooses the name of the
+ * schedule it creates: the requested name or a localized default, with a number added when that
+ * name is already in use.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.schedule.impl;
 
@@ -48,6 +50,16 @@
      * Id of the schedule to duplicate; copy() fails at once without it.
      */
     private String copyId;
+    /**
+     * Name requested for the duplicate; optional, and when it is null or blank copy() uses the
+     * localized "copy of" name.
+     */
+    private String copyName;
+    /**
+     * First number tried when the name of a duplicate is already in use; the schedule holding the
+     * plain name counts as the first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     // only needed to generate error messages
     private transient ResourceBundle msgBundle = ResourceBundle
@@ -132,8 +144,10 @@
     }
 
     /**
-     * Duplicates a schedule under a localized "copy of" name, saves the duplicate as a new
-     * schedule, then opens the duplicate in the dialog. The source is the schedule already held in
+     * Duplicates a schedule under the requested copyName, or under a localized "copy of" name when
+     * none was requested, saves the duplicate as a new schedule, then opens the duplicate in the
+     * dialog. A name that is already in use gets a number appended, so the duplicate can be told
+     * apart from the schedules that exist. The source is the schedule already held in
      * the dialog state when there is one; copyId is used only to load a source when there is no
      * such state.
      */
@@ -165,12 +179,8 @@
             if (!copiedSchedule.getIsKnownSchedule()) {
                 return "schedule_list_w_error";
             }
-            // The new name is the localized "copy_of" label, a space and the original name; for a
-            // label L and an original named "Weekly" it becomes "L Weekly".
-            String newName = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.Common", getLocale())
-                    .getString("copy_of");
-            newName += " " + originalSchedule.getName();
-            copiedSchedule.setName(newName);
+            // The requested or default name, numbered if another schedule already has it.
+            copiedSchedule.setName(findFreeCopyName(buildCopyName(originalSchedule), originalSchedule));
             // Pushes the edited name into the wrapped schedule so that getOriginal() carries it
             // when saved.
             copiedSchedule.updateName();
@@ -690,6 +700,43 @@
         this.schedule = getScheduleService().editSchedule(id);
     }
 
+    /**
+     * Returns the name a duplicate starts from: the requested copyName without surrounding spaces,
+     * or, when none was requested, the localized "copy_of" label, a space and the source name. For
+     * a label L and a source named "Weekly" the default is "L Weekly".
+     */
+    private String buildCopyName(NamedScheduleWrapper source) {
+        if (copyName != null && !copyName.trim().equals("")) { return copyName.trim(); }
+        String label = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.Common", getLocale())
+                .getString("copy_of");
+        return label + " " + source.getName();
+    }
+
+    /**
+     * Returns baseName itself when it is free, and otherwise baseName with the first free number
+     * appended, such as "Weekly (2)" and then "Weekly (3)".
+     */
+    private String findFreeCopyName(String baseName, NamedScheduleWrapper source) throws Exception {
+        String candidate = baseName;
+        int number = FIRST_COPY_NUMBER;
+        // Every pass tries a different name, so the loop ends once the stored names run out.
+        while (isCopyNameTaken(candidate, source)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a duplicate of source may not use the name because the source or another
+     * schedule already has it.
+     */
+    private boolean isCopyNameTaken(String name, NamedScheduleWrapper source) throws Exception {
+        // The duplicate has no id of its own yet, so the lookup is given the source's id. The
+        // source's own name is compared here, in case the lookup leaves that schedule out.
+        return name.equals(source.getName()) || doesNameExist(name, source.getId());
+    }
+
     public String getFrom() {
         return from;
     }
@@ -772,4 +819,15 @@
     public void setCopyId(String copyId) {
         this.copyId = copyId;
     }
+
+    public String getCopyName() {
+        return copyName;
+    }
+
+    /**
+     * Optional; a null or blank value makes copy() use the localized default name.
+     */
+    public void setCopyName(String copyName) {
+        this.copyName = copyName;
+    }
 }
